When a ResultRouter is given a kind and a target that do not belong together, the callback fails with a bare cast error. That error never mentions the kind, and the same kind leads to different activities in different callbacks, so the wrong pairing is hard to trace. A delivered result of the wrong type fails just as vaguely. We want these failures to state the kind, the callback, the type that was needed and what was there instead, in every callback. Correct pairings must behave as they do today, and the exception types must not change.

The header comment states the contract of this class: kind picks the activity, target holds the object, and a caller has to pair the two correctly. Nothing enforces that pairing except a plain `as` cast inside each method. When the pairing is wrong, the cast is the first thing that notices, and its message only speaks about classes. It knows nothing about kind, which is usually the value the caller got wrong.

The problem is sharper here than in an ordinary class, because one object implements several callback interfaces. In `a`, kind 0 means AddFriendActivity, while in `c` every kind except 5 means WalletActivity. A bare statement that one activity is not another does not tell me whether the caller passed the wrong kind, passed the wrong target, or registered the object for the wrong callback. I need the kind and the callback together to decide.

The `else` branches make this worse. In `a`, any value outside 0 to 3 goes to SettingsActivity. If somebody uses kind 7 with a WalletActivity, the failure complains about SettingsActivity, which the caller never mentioned. With kind 7 in the message, it becomes clear that the number fell through to the default branch. I keep the fall-through itself, since callers probably rely on it for the settings screen.

My first thought is to check the pairing when the object is created, because that is where the mistake is made. The code rules this out. Kind 5 needs a TransactionsActivity in `c` but a SettingsActivity in `a`, and at construction nothing says which interface the object will serve. A check that early would either reject valid objects or need a further argument from every caller. The callback is the first moment when the required type is known.

Another option is to wrap each method body in a try block and rethrow with more detail. That would also catch a ClassCastException raised inside an activity's own handler, and would then blame the pairing for an unrelated fault. Checking the value directly, before the handler runs, keeps the two cases apart.

So I put the check in one small private inline function with a reified type parameter, `targetAs`, and let every method ask for the type it needs. Each call site still names its type explicitly, as the cast does now, so the pairing table stays readable in the `when` branches. A matching function, `resultAs`, covers the value delivered to `a`, because that value is also cast according to kind and fails in the same opaque way. Both hand over to `mismatch`, which builds the exception, so the wording exists only once.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Code further out could be catching either one, so `mismatch` returns the same type for the same situation and only the text differs. The header comment mentions only ClassCastException today, so I correct it to cover the null case as well.

Take a router with kind 5 and the string "x" as its target, and call `c`. Under the present lines, `target as TransactionsActivity` throws a ClassCastException about String and TransactionsActivity, and the number 5 appears nowhere. Under the new lines the exception is still a ClassCastException, but its text begins "ResultRouter of kind 5 needs a target of type", continues with the full name of TransactionsActivity, and ends "in c(), but it is java.lang.String".

For the delivered value, take kind 3 with a proper NotificationsActivity and pass the string "yes" to `a`. Today `o as Boolean` throws a ClassCastException that does not say the value was a delivered result. Afterwards the message reads "ResultRouter of kind 3 needs a result of type java.lang.Boolean in a(), but it is java.lang.String". The target is still checked before the result, because the arguments keep their order, so when both are wrong the complaint is about the target.

Boolean is the reason I take the expected class through `javaObjectType`. The ordinary `java` property of the Boolean class gives the primitive type, whose name is just "boolean", and that would sit oddly beside the boxed class name of whatever arrived. The check itself works on the boxed value in any case, since the parameter is declared as `Any?`.

The function types deserve a look too. `apply` needs a `Function1` and `removeListener` needs a `Function2`, both with star projections. A type test against a Kotlin function type also takes the arity into account, just as the cast does, and a reified parameter keeps that treatment. A one-argument lambda is therefore still accepted by `apply` and still refused by `removeListener`. The unchecked cast on the value returned from `apply` is a separate matter, so it stays along with its suppression.

The message gives only class names and never the content of the target or the result. A Uri or an activity result can carry something personal, and exception text tends to end up in crash reports. The class name is enough to diagnose a wrong pairing, so nothing is gained by printing the value.

The point at which each check runs does not move. In `removeListener` the observer is still obtained before the `synchronized` block, so a bad target fails without taking the lock. In `e` the state is obtained before anything is read from it, and in `b` the context is obtained before the configuration is read. A correct target passes a single type test and is returned as the same object, so correct callers should notice no difference.

Tests can pin this down mostly without real activities, because a plain string makes a good wrong target. I would call each of the seven methods with one and assert a ClassCastException whose message contains the kind, the method name and `java.lang.String`. A null target should give a NullPointerException with a message ending in "but it is null". One case with kind 7 in `a` should name SettingsActivity, to fix the default branch in place. A last case with a `Function2` that is registered in the list should show that `removeListener` still accepts a proper target.

@@ -1,9 +1,10 @@
 /*
  * One object implements several callback interfaces. kind picks which activity a result or refresh
- * goes to, and target holds what the callback acts on. Each method casts target to the type it
- * expects, so a caller must pair every kind with a target of the matching type, or the cast throws
- * ClassCastException. The methods share no state with each other; removeListener and e change
- * state held in a shared list or in target.
+ * goes to, and target holds what the callback acts on. Each method checks that target has the type
+ * it expects, so a caller must pair every kind with a target of the matching type. A wrong pairing
+ * throws ClassCastException, and a null target throws NullPointerException. Both messages name the
+ * kind, the callback, the needed type and what was found. The methods share no state with each
+ * other; removeListener and e change state held in a shared list or in target.
  */
 package app.tasks
 
@@ -32,16 +33,66 @@
     f7.b_2,
     i4.d_2 {
 
+    /** Returns [target] as the type that [callback] needs, or fails naming the wrong pairing. */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch("target", T::class.javaObjectType, value, callback)
+    }
+
+    /** Returns the delivered [result] as the type that [callback] needs for this [kind]. */
+    private inline fun <reified T : Any> resultAs(result: Any?, callback: String): T {
+        if (result is T) {
+            return result
+        }
+        throw mismatch("result", T::class.javaObjectType, result, callback)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The exception types
+     * are those of a plain cast. Only class names go into the message, never the value itself.
+     */
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        value: Any?,
+        callback: String
+    ): RuntimeException {
+        val needed = "ResultRouter of kind $kind needs a $role of type ${expected.name} in $callback()"
+        return if (value == null) {
+            NullPointerException("$needed, but it is null")
+        } else {
+            ClassCastException("$needed, but it is ${value.javaClass.name}")
+        }
+    }
+
     /** Forwards a delivered result to the activity held in [target]. */
     override fun a(o: Any?) {
         // Kinds 0 to 3 map to specific activities, and any other value falls through to
         // SettingsActivity.
         when (kind) {
-            0 -> AddFriendActivity.handleUriResult(target as AddFriendActivity, o as Uri)
-            1 -> GroupMembersActivity.handleActivityResult(target as GroupMembersActivity, o as c.a_2)
-            2 -> ImagePreviewActivity.handleActivityResult(target as ImagePreviewActivity, o as c.a_2)
-            3 -> NotificationsActivity.handlePermissionResult(target as NotificationsActivity, o as Boolean)
-            else -> SettingsActivity.handleActivityResult(target as SettingsActivity, o as c.a_2)
+            0 -> AddFriendActivity.handleUriResult(
+                targetAs<AddFriendActivity>("a"),
+                resultAs<Uri>(o, "a")
+            )
+            1 -> GroupMembersActivity.handleActivityResult(
+                targetAs<GroupMembersActivity>("a"),
+                resultAs<c.a_2>(o, "a")
+            )
+            2 -> ImagePreviewActivity.handleActivityResult(
+                targetAs<ImagePreviewActivity>("a"),
+                resultAs<c.a_2>(o, "a")
+            )
+            3 -> NotificationsActivity.handlePermissionResult(
+                targetAs<NotificationsActivity>("a"),
+                resultAs<Boolean>(o, "a")
+            )
+            else -> SettingsActivity.handleActivityResult(
+                targetAs<SettingsActivity>("a"),
+                resultAs<c.a_2>(o, "a")
+            )
         }
     }
 
@@ -50,12 +101,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?): a8.a_2<Any?> {
-        return ProcessCameraProvider.a(target as Function1<*, *>, o) as a8.a_2<Any?>
+        return ProcessCameraProvider.a(targetAs<Function1<*, *>>("apply"), o) as a8.a_2<Any?>
     }
 
     /** Removes the first registration of the observer held in [target] from the shared list. */
     fun removeListener() {
-        val observer = target as Function2<*, *, *>
+        val observer = targetAs<Function2<*, *, *>>("removeListener")
         // The edit runs under the shared lock. It builds a new list and assigns it rather than
         // changing the current one in place.
         synchronized(q0.m_2.b) {
@@ -77,7 +128,7 @@
 
     /** Creates the open helper; a database name is required. */
     override fun b(configuration: i4.c_2): i4.e_2? {
-        val context = target as Context
+        val context = targetAs<Context>("b")
         val name = configuration.b
         val callback = configuration.c
         // Both null and empty names are rejected, and null is returned instead of a helper.
@@ -92,13 +143,13 @@
     override fun c() {
         // Only kind 5 goes to TransactionsActivity; every other kind refreshes WalletActivity.
         when (kind) {
-            5 -> TransactionsActivity.handleRefresh(target as TransactionsActivity)
-            else -> WalletActivity.handleRefresh(target as WalletActivity)
+            5 -> TransactionsActivity.handleRefresh(targetAs<TransactionsActivity>("c"))
+            else -> WalletActivity.handleRefresh(targetAs<WalletActivity>("c"))
         }
     }
 
     override fun d() {
-        val button: CheckableImageButton = (target as s7.t).h
+        val button: CheckableImageButton = targetAs<s7.t>("d").h
         r5.d_2.q0(button, button.contentDescription)
     }
 
@@ -106,7 +157,7 @@
     override fun e(view: View?, insets: d3.y1_2): d3.y1_2 {
         // The inset values previously seen are stored in target, and this comparison uses them to
         // ignore repeated deliveries.
-        val state = target as g3.d_2
+        val state = targetAs<g3.d_2>("e")
         val groups = state.b
         val impl = insets.a
         val visibleInsets = t2.c_2.b(impl.f(519), impl.f(64))
